Removing favorites in edit mode is unreliable. The removal task unfavorites the selection in batches of up to 101. But which rows disappear from the list, and what the progress bar shows, depend on the adapter taking off exactly the same rows in the same order on each round. Nothing in the fragment ensures that. When a batch fails, its rows vanish anyway, pop back after a reload, and the user gets no message. Each round should take off exactly the songs it unfavorited, and the bar should follow the batches. A failed removal should be reported to the user.

Today `removeSelectedFavorites` shows a progress dialog and posts a `RemoveFavoritesTask`. On construction, the task copies the selection into `selectedTracks`. In `doInBackground` it walks that copy in rounds: `start` runs from 0 in steps of 101, and each round hands `selectedTracks.subList(start, Math.min(start + 101, selectedCount))` to `MusicUtils.setMusicUnfavorite`. After each round it publishes `0`, whether the round worked or not. On the UI thread, the `0` branch of `onProgressUpdate` calls `adapter.removeSelected()`, notifies the adapter, and sets the bar to `selectedCount - adapter.getSelectedCount()`.

The weak point is that the UI side never learns which songs a round touched. It asks the adapter to "remove selected" and trusts that this takes off exactly the next 101 rows, in the same order as the background round. That promise lives only in the comments above the loop and in `onProgressUpdate`. Nothing in the task passes the round's bounds to the adapter, so the two sides agree only by convention.

The method's name suggests it probably drops every selected row. If it does, the first `0` update empties the whole selection from the list. The bar then jumps to `selectedCount` while the later rounds are still writing to the database. If its order differs from `getSelectedMusic`, songs that have not been unfavorited yet leave the list.

Failure handling is also rough. A round that throws `AbatisException` sets `failed` and still publishes `0`, so its rows leave the list. At `-2` the list is reloaded, and those rows reappear. The exception goes only to `Logger.logException`. The user watches songs vanish and come back, and nothing says the removal did not fully happen.

My fix is to make each progress update carry the round's own index range in the copied selection. After a successful unfavorite, the worker publishes `start` and `end`. On the UI thread, the other-value branch removes exactly `selectedTracks.subList(values[0], values[1])` through `adapter.removeMusic`, one song at a time. `removeMusic` is already used by `removeFavorite` to drop a single row, so the adapter supports removal by identity. Because `selectedTracks` is a copy and both threads only read it, reading it from the UI thread is safe.

After a failed round, the worker publishes the empty range `end, end`. No row leaves, but the bar still moves past that batch. The bar's value becomes `values[1]`, the end index of the round, rather than a number derived from what the adapter still has selected.

I considered keeping `removeSelected` and counting what it removes. That keeps the dependence on its internal batching and order, which is the problem itself. I also considered dropping the batching and unfavoriting everything in one call. But the rounds are there on purpose, probably to keep each database batch bounded, and the bar needs steps to show. Sending the bounds over the progress channel keeps the batches and makes the UI mirror them exactly.

The codes `-1` and `-2` stay in `values[0]`. A range update always has `values[0]` equal to `start` or `end`, and both are at least 0, so the codes cannot collide with a range.

On `-2`, I keep the reload when `failed` is set. A failing batch may have written part of its songs before throwing. Keeping its rows on screen is then not guaranteed to match the database, and reloading settles that. After the reload I show a `CallbackConfirmDialog` with the existing `err_fail_to_remove_favorite` string and a null callback, the same way `removeSelectedFavorites` reports a failure to start. This is the one new user-visible behaviour: a failed removal now produces a message instead of only a log line.

A failed round's rows stay selected until `-2`. There the existing `clearSelection` and `updateSelectionUi` run as before, so the edit bar ends in the same state.

The comments that describe the old contract have to follow. The file header now says the task drops the rows of each round that succeeded and reports a failure. The class comment on the task now explains the range updates. The `selectedCount` comment says it only feeds the bar's maximum. The `failed` comment mentions the report, and the loop comments drop the "published even after a failed round, so that round's rows still leave" wording.

Take 250 selected songs, all rounds succeeding. The rounds are still 0–100, 101–201 and 202–249, with sizes 101, 101 and 48. Under the new lines, the updates carry (0, 101), (101, 202) and (202, 250). The list loses 101, then 101, then 48 of exactly those songs, and the bar reads 101, 202, 250.

Under the present lines, each round calls `removeSelected()` and the bar reads 250 minus whatever is still selected. That gives the same values only if the adapter happens to remove 101, 101 and 48 in that order.

Now the same 250 with the second round failing. Today that round's 101 rows leave the list, the bar reaches 202, and at the end the reload brings them back, with only a log entry. Under the new lines the updates are (0, 101), (202, 202) and (202, 250). The second batch never leaves the list, and the bar still reads 101, 202, 250. At the end the list is reloaded and the failure dialog appears.

A test should pin down several things. With more than 101 songs selected, the adapter loses exactly the songs of each successful round after that round's update, and no others. The bar equals the end index of each round. A failed round leaves its songs in the adapter and sets `failed`. The final update then reloads and shows the dialog once. With nothing selected, only `-2` is published, the dialog is dismissed, and no failure message appears.

@@ -4,7 +4,8 @@
  * into edit mode, where taps toggle selections held in the adapter. After each selection change,
  * updateSelectionUi syncs the count text, the remove button and the select-all check. Removal
  * shows a progress dialog and, 300 ms later, starts RemoveFavoritesTask, which unfavorites the
- * selected songs in the background and drops their rows on the UI thread. The add button opens
+ * selected songs in the background and, on the UI thread, drops the rows of each round that
+ * succeeded and reports to the user when any round failed. The add button opens
  * PTExplorerAddActivity, and the list reloads when that activity returns RESULT_OK.
  */
 package com.dalnovan.planktone.explorer;
@@ -406,10 +407,12 @@
     }
 
     /**
-     * Removes the selected favorites in rounds until none remain. Progress code -1 sets the bar's
-     * maximum, -2 finishes, and any other value advances the bar. The worker reads only the copy
-     * of the selection taken when the task is built on the UI thread; the rows leave the adapter
-     * on the UI thread, in onProgressUpdate.
+     * Removes the selected favorites in rounds of at most 101. Progress code -1 sets the bar's
+     * maximum and -2 finishes; any other update carries the start and end index of a finished
+     * round in the copy of the selection, and advances the bar to the end index. The worker reads
+     * only the copy of the selection taken when the task is built on the UI thread; the rows of a
+     * round leave the adapter on the UI thread, in onProgressUpdate, and only if that round's
+     * unfavorite succeeded.
      */
     private class RemoveFavoritesTask
             extends AsyncTask<Void, Integer, Void> {
@@ -417,11 +420,12 @@
         private final List<Music> selectedTracks = adapter.getSelectedMusic();
         /**
          * Written by doInBackground before any progress is published, and read in onProgressUpdate
-         * for the bar's maximum and progress.
+         * for the bar's maximum.
          */
         private int selectedCount;
         /**
-         * Set if any round fails, so the final update reloads the list from the database.
+         * Set if any round fails, so the final update reloads the list from the database and tells
+         * the user that the removal did not fully succeed.
          */
         private boolean failed;
 
@@ -434,24 +438,28 @@
                 // advances.
                 publishProgress(-1);
 
-                // Rounds of at most 101 in title order, the rows that removeSelected takes off the
-                // list for each round. An unfavorite failure is logged, and the list is reloaded at
-                // the end.
+                // Rounds of at most 101, in the order of the copied selection. Each round reports
+                // its own index range, so exactly the rows it unfavorited leave the list. An
+                // unfavorite failure is logged, and the list is reloaded at the end.
                 for(int start = 0; start < selectedCount; start += 101) {
+                    // With 250 selected, the rounds cover indexes 0 to 100, 101 to 201 and 202
+                    // to 249, so the sizes are 101, 101 and 48.
+                    int end = Math.min(start + 101, selectedCount);
 
                     try {
-                        // With 250 selected, the rounds cover indexes 0 to 100, 101 to 201 and 202
-                        // to 249, so the sizes are 101, 101 and 48.
-                        List<Music> removeTracks = selectedTracks.subList(start, Math.min(start + 101, selectedCount));
+                        List<Music> removeTracks = selectedTracks.subList(start, end);
                         MusicUtils.setMusicUnfavorite(getContext(), removeTracks);
+
+                        // The round succeeded, so its rows from start to end leave the list.
+                        publishProgress(start, end);
                     } catch (AbatisException e) {
                         Logger.logException(e.getMessage(), e);
                         failed = true;
+
+                        // The round failed, so an empty range keeps its rows on the list while
+                        // the bar still moves past them.
+                        publishProgress(end, end);
                     }
-
-                    // Published even after a failed round, so that round's rows still leave the
-                    // list; the reload at the end brings back any that are still favorites.
-                    publishProgress(0);
                 }
             }
 
@@ -481,17 +489,23 @@
                     }
                 }
                 if(failed) {
-                    // Reloads from the database so that rows whose unfavorite failed come back.
+                    // A failed round may have written part of its batch, so the list is reloaded
+                    // from the database, and the user is told that not every song was removed.
                     refreshList();
+                    new CallbackConfirmDialog(getActivity(), getString(R.string.err_fail_to_remove_favorite), null);
                 }
 
                 updateSelectionUi();
             } else {
-                adapter.removeSelected();
+                // values[0] and values[1] are the start and end index of the round in the copied
+                // selection; a failed round sends an empty range, so none of its rows leave.
+                for(Music music : selectedTracks.subList(values[0], values[1])) {
+                    adapter.removeMusic(music);
+                }
                 adapter.notifyDataSetChanged();
-                // Progress is the original count minus what is still selected; with 250 selected,
-                // the first round leaves 149, so the bar shows 101.
-                progressDialog.progressBar.setProgress(selectedCount - adapter.getSelectedCount());
+                // Progress is the end index of the round; with 250 selected, the first round
+                // shows 101 whether or not it succeeded.
+                progressDialog.progressBar.setProgress(values[1]);
 
             }
         }
